The customer photo popup gives up after one try. If the download fails, for example during a short network drop, it shows the "no image" picture and stays that way. The user has to close the popup and open it again. Nothing tells them whether the photo is missing or just failed to arrive.

The popup should try again by itself a couple of times, with a short pause between attempts. It should tell the user only when the last attempt has also failed. Closing the popup must stop any pending attempt. Reopening the same dialog should load the photo afresh.

Today the whole image request is built inline in `onCreate`. Glide loads the photo with a placeholder and the `noimage` error drawable, and both caches are switched off. The `RequestListener` returns false from both callbacks and does nothing else. So a failed load lands on the error drawable and nothing more happens. The request is never repeated, and the user gets no message. Because caching is disabled on purpose, every attempt is a fresh network fetch. That makes a short outage more likely to matter than it would be with a cached image.

The cause is that there is no place to hang a second attempt. The request exists only as a block of statements in `onCreate`, and `onCreate` runs once per dialog instance. I want the request in its own method, `loadImage`, so it can be called more than once. The listener's `onLoadFailed` is where I decide whether to call it again.

I start the load from `onStart` rather than `onCreate`, because `onStart` runs on every showing while `onCreate` runs only on the first. The view lookups and the close button wiring stay in `onCreate`. I move the close button setup above the load so that `onCreate` ends cleanly and the extracted method holds only the request. Starting the load in `onStart` pairs with a new `onStop`, which cleans up. If the same dialog object is shown again after a dismiss, it loads again instead of showing a cleared view. The class header comment says the views and the image request are only set up in `onCreate`. That stops being true, so I reword it.

For the retry itself, one option is to call `loadImage` straight from `onLoadFailed`. Glide does not allow starting a load on the same target from inside its own request callback. It fails loudly when you do. So the next attempt is posted to a `Handler` on the main looper, after a delay of `RETRY_DELAY_MS` (1500 ms). The pause also gives a dropped connection a moment to come back. A plain immediate retry would most likely fail the same way.

I also consider letting the user tap the image to retry instead of retrying by itself. The view is a `ZoomageView`, which handles touches for pinch and pan, and I would need to check whether a click listener on it fires reliably. The layout offers no spare button for this either. Automatic retries need nothing from the layout and nothing from the user.

The budget is a `retryCount` field checked against `MAX_RETRIES`, which is 2. `onStart` resets it to 0, so each showing gets the full budget. While `retryCount < MAX_RETRIES`, a failure increments the count and schedules another `loadImage`. Once the count reaches 2, the next failure shows a short `Toast`, "The photo could not be loaded.", and the popup keeps the error drawable. The callbacks still return false, so Glide applies the placeholder, error and loaded drawables exactly as before. Between attempts the user sees the error drawable and then the `downloading` placeholder again as the new request begins.

Take a customer whose code is "0811_5". Today, if the first fetch of `0811_5.jpg` fails, the popup shows `noimage` for good. With the new lines, the first failure sees `retryCount` 0, which is below 2. The count becomes 1 and a reload is posted 1500 ms later. If that second fetch succeeds, the photo appears and no toast is shown. If it fails, the count becomes 2 and a third fetch follows after another pause. If that fails too, `2 < 2` is false and the toast appears. That makes three requests in total and about three seconds of waiting before the message.

A customer who simply has no photo on the server now costs three requests instead of one, and takes about three seconds to reach the message. I accept that. The error looks the same either way. Two extra small requests from a popup the user opened on purpose is a fair price for riding out a flaky connection. The limit is low so a missing photo does not keep the dialog busy for long.

Cleanup is the part that needs care. If the user closes the popup while a retry is pending, the posted runnable would otherwise still fire. It would start a Glide load into a detached view, and it might later show a toast for a dialog that is gone. `onStop` therefore removes all pending callbacks from `retryHandler` and clears the Glide request on `imageView`, then calls `super.onStop()`. `onStop` only follows an `onStart`, and that comes after `onCreate` has found `imageView`. So the view is set whenever the clear runs. The handler is created with `Looper.getMainLooper()` so it does not depend on which thread builds the dialog, although callers build it on the UI thread.

Nothing a caller relies on changes. The constructor, the public `intentKode` field and the `myString` interface stay as they are. Creating the dialog and calling `show()` behaves as before when the first load succeeds. A test should check that a successful first load still produces no toast and a single request. It should check that a failing URL produces exactly three attempts and then the toast. It should also check that dismissing during the retry pause prevents any further load or toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's photo in a title-less popup dialog with a zoomable image view and a close
- * button. The photo address is built from the code passed to the constructor, and the views and
- * image request are only set up in onCreate, when the dialog is first shown.
+ * button. The photo address is built from the code passed to the constructor. The views are set up
+ * in onCreate, when the dialog is first shown, and the photo is requested each time the dialog
+ * starts; a failed download is retried a few times before the user is told.
  */
 package com.valtatia.ukmmarketing.Form.Customer;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,13 @@
     ImageButton imageButton;
     ConnGuffy connGuffy;
 
+    // A failed download is tried again this many times, with a pause in between so a short
+    // network drop can recover.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
 
     public CustomerImage(Context context, String intentKode) {
         super(context);
@@ -50,6 +61,27 @@
         connGuffy= new ConnGuffy();
         imageView = (ZoomageView) findViewById(R.id.iv_popup);
 
+        imageButton = (ImageButton) findViewById(R.id.btn_close);
+
+        // The close button is the dialog's own way out; dismiss() removes the popup.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                                dismiss();
+                }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a fresh retry budget.
+        retryCount = 0;
+        loadImage();
+    }
+
+    // Requests the photo; called again after a failed attempt while retries remain.
+    private void loadImage() {
         RequestOptions requestOptions = new RequestOptions();
             // The address is a fixed image folder plus the code and ".jpg"; caching is off, so
             // every opening downloads the photo again, and centerInside shrinks it to fit without
@@ -67,6 +99,19 @@
                         // error drawable or the loaded image as usual.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (retryCount < MAX_RETRIES) {
+                                retryCount++;
+                                // Glide forbids starting a load from inside its own callback, so
+                                // the next attempt is posted to the main thread after a pause.
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadImage();
+                                    }
+                                }, RETRY_DELAY_MS);
+                            } else {
+                                Toast.makeText(getContext(), "The photo could not be loaded.", Toast.LENGTH_SHORT).show();
+                            }
                             return false;
                         }
 
@@ -76,17 +121,15 @@
                         }
                     })
                     .into(imageView);
+    }
 
-
-        imageButton = (ImageButton) findViewById(R.id.btn_close);
-
-        // The close button is the dialog's own way out; dismiss() removes the popup.
-        imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                                dismiss();
-                }
-        });
+    @Override
+    protected void onStop() {
+        // A closed popup must not retry or show a message any more; drop the pending retry and
+        // the running request.
+        retryHandler.removeCallbacksAndMessages(null);
+        Glide.with(getContext()).clear(imageView);
+        super.onStop();
     }
 
 
